A version pairs a kind with a position, but today the only question it answers about another version is whether the two are equal. Code holding two versions of the same object space cannot ask which is later without comparing raw positions, which gives a meaningless answer across kinds.

Versions should support ordering: by position within one kind, with the empty version older than every other. Versions of unrelated kinds are neither newer nor older than each other, and asking for the later of the two must fail with IllegalArgumentException. Equality and hashing stay as they are.

What the class offers for relating two versions is equality. isEqualTo checks that the positions match and then that the kinds match, and areEqual forwards to it. That settles whether two versions are identical, but a version whose position is a long invites the next question, namely which of two different versions is the later one. Nothing here answers that, so anyone who needs it has to take getPosition from both sides and compare the numbers.

That comparison is easy to get wrong, because a position alone does not identify a version. Take kind K at position 9 and kind L at position 5. Comparing the numbers says the first is later, yet equality itself treats the kind as part of the identity, so 9 and 5 sit on two unrelated scales. The rule I want is that positions are comparable only when the kinds match, and it belongs in this type because this type owns both halves of the pair.

The empty version needs its own rule. It carries Guid.EMPTY and position 0, so under a strict same-kind rule it would be unrelated to almost everything. That would be awkward in practice: the header reader returns the empty version on one path and a version built from a read Guid and long on another, so empty values do turn up beside real ones. Treating empty as older than every other version gives the answer a caller would expect, since anything is later than nothing.

I considered implementing Comparable and decided against it. A compareTo has to return a number for every pair, and for K at 9 against L at 5 there is no honest number. Returning 0 would disagree with equals, and ordering by Guid first would invent a ranking between kinds that means nothing. Yes-or-no questions fit a partial order better: for unrelated kinds both "newer" and "older" are simply false, and a separate question tells a caller whether the pair can be ordered at all.

So I add isNewerThan, with isOlderThan as its mirror, and isComparableTo for the precondition. Two smaller questions support them: hasSameKind and isEmpty. The kind comparison already exists as the second half of isEqualTo, so I move it into hasSameKind and have isEqualTo call that, which keeps a single definition of matching kinds. The position check still runs first there, so the result is unchanged and a null argument still fails with NullPointerException on its getPosition call.

Choosing the later of two versions is the operation most callers will probably want, so I add a static latest beside areEqual. For unrelated kinds it cannot quietly return false as the instance questions do, because it has to hand back a version. Returning the first argument would hide the problem behind a plausible value, so it throws IllegalArgumentException instead. A caller who expects mixed kinds can ask isComparableTo beforehand.

latest returns a copy rather than one of its arguments. The class describes itself as a value type with copy semantics, and callers elsewhere copy versions when they store them, so handing back an argument instance would be a surprising exception to that habit. When the two versions are equal it copies the first; since they agree in kind and position, the choice makes no difference to the value, but it is worth stating in the comment so that nobody has to wonder.

For a concrete pair, take K at 5 and K at 9. Under the present lines areEqual gives false and that is all one learns. With the new methods the first is older than the second, the second is newer than the first, and latest gives a copy of K at 9 in either argument order. For K at 9 and L at 5, areEqual is false as before, isNewerThan is false in both directions, isComparableTo is false, and latest throws.

Negative positions are the edge case that shapes the code. The field is a signed long and nothing in the constructor lines shown restricts it, so I compare positions as signed numbers, which matches what getPosition hands out. With K at -4, the empty version must still be the older one although 0 is greater than -4. The same holds for the empty kind at position -1, which shares its kind with the empty version and would lose a plain position comparison. isNewerThan therefore settles the empty cases before it looks at positions.

The definition of empty also deserves care. I test the values, the empty kind together with position 0, rather than comparing with the shared empty instance. That instance is public and the type has a copyTo that writes into its target, so relying on the values keeps the answer independent of what anyone does to the shared object. The empty kind with some other position is not empty; it is ordered against its own kind by position like any other version.

All of the new methods leave null unchecked, in line with isEqualTo and areEqual, which already throw NullPointerException for a null operand. Silently treating null as empty would blur a missing value and a deliberate one. Existing constructors, accessors, the empty constant and the hashCode formula are untouched, so code that builds, copies or compares versions today gets what it got before. The comments on the class, on the position and on the empty constant should also state the ordering rule, because those are the places where a reader will look for it.

Tests should pin the order within one kind in both directions, and equal versions being neither newer nor older. They should check that empty is older than K at 3, K at -4 and the empty kind at -1, and that empty against empty is neither. Mixed kinds should give false for both directions and IllegalArgumentException from latest. One more test should confirm that latest returns an equal but distinct instance, and another that equality still needs both position and kind to match.

@@ -3,6 +3,10 @@
  * copied whenever it is stored or read, and whole versions are copied through copy, clone, Clone
  * or CloneTo. Equality compares position and kind, and hashCode combines them with the multiplier
  * 397.
+ *
+ * Versions are ordered by position, and only within one kind, because positions of different kinds
+ * say nothing about each other. The empty version is the exception: it is older than every other
+ * version, whatever the kind.
  */
 package com.aspose.note.internal.layout2;
 
@@ -27,8 +31,21 @@
         this.kind = value.copy();
     }
 
+    /**
+     * True when both versions carry the same kind, so that their positions can be compared. A null
+     * other throws NullPointerException.
+     */
+    public final boolean hasSameKind(ObjectSpaceVersion other)
+    {
+        return this.getKind().equals(other.getKind());
+    }
+
     private long position;
 
+    /**
+     * A signed number that orders versions of one kind. To compare versions use isNewerThan or
+     * isOlderThan, which also take the kind into account.
+     */
     public final long getPosition()
     {
         return this.position;
@@ -41,9 +58,18 @@
 
     /**
      * Built from a copy of Guid.EMPTY and position 0, the same values the no-argument constructor
-     * sets.
+     * sets. Every other version is newer than this one.
      */
     public static final ObjectSpaceVersion empty = new ObjectSpaceVersion(Guid.EMPTY.copy(), Casts.castInt(0, Casts.INT32));
+
+    /**
+     * True when this version holds the empty kind and position 0. The empty kind with any other
+     * position does not count as empty.
+     */
+    public final boolean isEmpty()
+    {
+        return this.getPosition() == 0 && this.getKind().equals(Guid.EMPTY);
+    }
 
     public ObjectSpaceVersion()
     {
@@ -63,7 +89,7 @@
      */
     public final boolean isEqualTo(ObjectSpaceVersion other)
     {
-        return LongHelper.areEqual(this.getPosition(), other.getPosition()) && this.getKind().equals(other.getKind());
+        return LongHelper.areEqual(this.getPosition(), other.getPosition()) && this.hasSameKind(other);
     }
 
     @Override
@@ -83,6 +109,40 @@
     public int hashCode()
     {
         return (this.getKind().hashCode() * 397) ^ LongHelper.getHashCode(this.getPosition());
+    }
+
+    /**
+     * True when the two versions can be put in order: they share a kind, or at least one of them is
+     * empty. When this is false, neither version is newer or older than the other.
+     */
+    public final boolean isComparableTo(ObjectSpaceVersion other)
+    {
+        return this.hasSameKind(other) || this.isEmpty() || other.isEmpty();
+    }
+
+    /**
+     * True only when this version comes after other. Equal versions and versions of unrelated kinds
+     * give false. A null other throws NullPointerException.
+     */
+    public final boolean isNewerThan(ObjectSpaceVersion other)
+    {
+        if (other.isEmpty())
+        {
+            return !this.isEmpty();
+        }
+
+        // The empty version is ruled out before the positions are compared, since its position 0
+        // would otherwise beat a negative one.
+        return !this.isEmpty() && this.hasSameKind(other) && this.getPosition() > other.getPosition();
+    }
+
+    /**
+     * The mirror of isNewerThan. It is not its negation: equal versions and versions of unrelated
+     * kinds give false for both.
+     */
+    public final boolean isOlderThan(ObjectSpaceVersion other)
+    {
+        return other.isNewerThan(this);
     }
 
     public void copyTo(ObjectSpaceVersion target)
@@ -116,6 +176,21 @@
         return first.isEqualTo(second);
     }
 
+    /**
+     * Returns a copy of the newer version, or of first when the two are equal. Throws
+     * IllegalArgumentException when the versions cannot be ordered, and NullPointerException when
+     * either one is null.
+     */
+    public static ObjectSpaceVersion latest(ObjectSpaceVersion first, ObjectSpaceVersion second)
+    {
+        if (!first.isComparableTo(second))
+        {
+            throw new IllegalArgumentException("Versions of different kinds cannot be ordered.");
+        }
+
+        return second.isNewerThan(first) ? second.copy() : first.copy();
+    }
+
     @Override
     public Object Clone()
     {
